The hot plan switcher tells its listener only which position it is currently at when a row is tapped. That need not be the plan written on the tapped row: the row may have been filled for another position, or the list may have been replaced since. A screen that wants to open the tapped plan has to look it up and can land on the wrong one.

Let callers also be told the exact plan shown on the tapped row. The position callback must keep working as it does today, and run first when both are in use.

The click handler on an item view does one thing: if `listener` is set, it calls `onItemClick` with `getCurrentPosition()`. The comment beside it is candid that this is the position at the moment of the tap and not the one the view was bound to. So the callback answers the question of where the switcher is, while a caller who wants to open something needs to know what the user touched. Those two answers agree most of the time, which makes the difference easy to overlook.

They can part in two ways. The first is a tap around a rotation: the switcher probably moves its current position while the outgoing row can still be touched, though the exact moment depends on `BaseSwitcher` and has to be checked there. The second is a list replacement. `setTradePlans` swaps the stored list, so a position taken afterwards refers to the new list even if the row under the finger still carries text from the old one. The trade plan adapter passes its hot plans in through `setTradePlans` and registers an anonymous `SwitcherItemClickListener`, so a position is all it gets to work with.

Take plans A, B and C, with a row filled for position 0 and therefore showing A. If the current position has become 1 when the tap on that row is handled, the present code calls `onItemClick(1)`, and a caller indexing its list opens B. With the new callback registered as well, `onItemClick(1)` still happens, and then `onPlanClick` is called with A, the plan whose text is on that row. If the position is still 0, the calls are `onItemClick(0)` and then `onPlanClick(A)`, and both lead to the same plan.

The replacement case works the same way. Suppose a row shows B from the list A, B, and the list is then replaced by one holding only C. Until that row is filled again it still reads as B, and a tap on it hands over B. I think that is the right answer, because the user acted on the text in front of them. Once the row is bound to C, the remembered plan changes together with the text.

I could instead pass the bound position to the existing `onItemClick`. That would change what present callers receive, and a bound position still goes stale when the list is swapped. Adding a second method to `SwitcherItemClickListener` is out too, since the adapter's anonymous implementation would no longer compile. A separate interface, `TradePlanClickListener`, with its own setter leaves every existing caller alone, and whoever never calls `setTradePlanClickListener` sees no difference in taps.

The plan has to travel from binding to the tap, and the natural carrier is the item view itself. `onBindItemView` already has the view and the position in hand, so it can store the plan as a tag, and the click handler can read it back from `v`. I use the keyed form of `setTag` with `R.id.tv_text` as the key, an id this class already looks up. The plain, unkeyed tag might be used by the base class for its own purposes, and a keyed tag cannot clash with that. This relies on the view given to `onBindItemView` being the one `onCreateItemView` returned, which the method names strongly suggest but which is worth confirming in `BaseSwitcher`.

Order matters inside the click handler. The position callback belongs to the caller and may do anything, including handing in a new list, which could refill the very row being tapped. If I read the tag after that call, I might report a plan the user never saw. So I read it first, run the position callback, then run the plan callback with the value already held. Position first, plan second is also the order I document on the setter, so that a caller using both can rely on it.

A view that has been created but not yet bound has no tag, and `getTag` returns null for it. In that case I skip the plan callback, because the promise of the new interface is a plan that is on the row, and there is none. The position callback does not depend on the tag, so it still fires exactly as before.

Binding currently calls `tradePlans.get(position)` separately for the keyword check, the tag text and the operation text. Since I need the plan itself now, I fetch it once into a local and use it throughout, which also guarantees that the remembered plan and the texts come from the same object. For a keyword of "gold" the tag view still shows "gold", and for an empty one it is still set to `GONE`. The need for a non-null `ext` is unchanged. The opening comment speaks only of taps reporting the current position, so it has to mention both reports.

A test should bind a created view to position 0 of a list, make the current position 1, click, and expect `onItemClick(1)` followed by `onPlanClick` with the plan at 0. A second should rebind the same view to another plan and expect that one. Two more are worth having: a position listener that rebinds the view during its callback, where the plan from before the tap must still arrive, and a click on an unbound view, where only the position callback runs.

@@ -1,8 +1,9 @@
 /*
  * Rotates trade plans through BaseSwitcher, showing each plan's keyword tag and operation text.
  * setTradePlans stores the list and calls start; the switcher takes its count from getCount and
- * fills its item views in onBindItemView. Each item view reports taps with the switcher's current
- * position, and every item stays on screen for eight seconds.
+ * fills its item views in onBindItemView. Each item view reports taps in two ways: with the
+ * switcher's current position, and with the plan that the tapped view was last filled from. Every
+ * item stays on screen for eight seconds.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -29,6 +30,19 @@
         this.listener = listener;
     }
 
+    private TradePlanClickListener planListener;
+
+    /**
+     * Sets the listener that is given the plan shown on the tapped item view.
+     * It works next to the SwitcherItemClickListener: when both are set, the position is
+     * reported first and the plan second.
+     *
+     * @param planListener the listener, or null to stop reporting plans
+     */
+    public void setTradePlanClickListener(TradePlanClickListener planListener) {
+        this.planListener = planListener;
+    }
+
     private List<TradePlan> tradePlans;
 
     public void setTradePlans(List<TradePlan> tradePlans) {
@@ -50,10 +64,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the plan before any callback runs: the position listener may hand in a new
+                // list, and this view could then be filled from another plan.
+                TradePlan plan = (TradePlan) v.getTag(R.id.tv_text);
                 if (listener != null) {
                     // The position comes from getCurrentPosition at the moment of the tap, not
                     // from the position that was bound to this view.
                     listener.onItemClick(getCurrentPosition());
+                }
+                // A view that was never bound shows no plan, so there is none to report.
+                if (planListener != null && plan != null) {
+                    planListener.onPlanClick(plan);
                 }
             }
         });
@@ -77,18 +98,33 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         TextView keyView = (TextView) view.findViewById(R.id.tv_key);
         // Reads the ext object of the plan, so every plan given to this view needs a non-null ext.
-        String key = tradePlans.get(position).ext.keyWord;
+        TradePlan plan = tradePlans.get(position);
+        String key = plan.ext.keyWord;
         // A null or empty keyword hides the tag with GONE, so it takes up no room in the row.
         if (TextUtils.isEmpty(key)) {
             keyView.setVisibility(View.GONE);
         } else {
-            keyView.setText(tradePlans.get(position).ext.keyWord);
+            keyView.setText(key);
             keyView.setVisibility(View.VISIBLE);
         }
-        textView.setText(tradePlans.get(position).ext.operationCopy);
+        textView.setText(plan.ext.operationCopy);
+        // Remember the plan on the view for the tap. The tag is keyed by an id of this layout, so
+        // the plain tag of the view stays free.
+        view.setTag(R.id.tv_text, plan);
     }
 
 
+    /**
+     * Reports taps with the plan whose texts are on the tapped item view, even if the switcher
+     * has moved on or the list has been replaced since the view was filled.
+     */
+    public interface TradePlanClickListener {
+        void onPlanClick(TradePlan plan);
+    }
+
+    /**
+     * Reports taps with the position the switcher is at when the tap is handled.
+     */
     public interface SwitcherItemClickListener {
         void onItemClick(int position);
     }
